The activity list of a park always uses two columns, so on tablets and wide landscape windows the cards are stretched and few fit on screen. Show more columns when the window is wide enough, starting at 720dp, and keep two on narrower screens.

Today initComponents builds the StaggeredGridLayoutManager with NUM_COLUMNS, which is 2, whatever the size of the window. Each vertical span gets an equal share of the list's width, so a card that looks right on an upright phone becomes very wide on a tablet. If the list fills the window, a width of 1280dp gives two columns of about 640dp each, and the user has to scroll through content that could sit side by side.

I want the count to follow the available width, with the present value as a floor. The configuration reports screenWidthDp, so dividing it by a target column width of 240dp gives the number of columns that fit, and taking the larger of that and NUM_COLUMNS means no screen drops below two. Testing for landscape alone would be cruder: a small phone on its side would change while a large upright tablet would not. NUM_COLUMNS is public in the companion, so I keep its name and value and let it mean the minimum.

With integer division, a 411dp window gives 1, which the floor raises to 2, the same as now. A 719dp window still gives 2, and 720dp is the first width to give 3. At 1280dp the result is 5 where the present code gives 2. An unspecified width is reported as 0 and also ends up at 2, so there is no risk of asking for zero spans.

The count is worked out when the view is set up. Rotation or a resize therefore picks up a new value if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The item layout probably stretches to its span, but it is worth looking at on a tablet. A test should pin 411, 719, 720 and 1280dp to 2, 2, 3 and 5 columns. The comments that promise exactly two columns have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows every activity of one park in a two-column staggered grid and opens the detail of a tapped
+ * Shows every activity of one park in a staggered grid of two or more columns, depending on the
+ * window width, and opens the detail of a tapped
  * item. The park code arrives in the fragment arguments under PARKCODE. Once the view model
  * resolves that code to a park, setObservables subscribes the adapter to allActivities. Screen
  * labels come from either the local or the default label set, and the back text returns to the
@@ -56,18 +57,31 @@
 
     companion object {
 
+        /**
+         * Minimum number of columns, used on any window too narrow for more.
+         */
         const val NUM_COLUMNS = 2
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 240
         /**
          * Argument key under which the caller passes the park code.
          */
         const val PARKCODE = "PARKCODE"
 
     }
+    // Columns that fit in the current window width, never fewer than NUM_COLUMNS.
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(NUM_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
     // Cargo la configuracion del recycler View
     private fun initComponents() {
         Utils.fixMarginTopView(requireView().txtBack,0)
-        // Uses NUM_COLUMNS vertical spans, so items flow in two columns of uneven height.
-        var mLayoutManager = StaggeredGridLayoutManager(NUM_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        // Items flow in vertical columns of uneven height; wide windows get more columns.
+        var mLayoutManager = StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         requireView().rvActivities?.layoutManager = mLayoutManager
         requireView().rvActivities?.itemAnimator = DefaultItemAnimator()
         requireView().rvActivities?.adapter = allAdapter
